A row in the "items I'm looking for" list does one thing: tapping it opens the item page. There is no way to pass an interesting match on to someone else. Users have to open the page first and then find a share option in the web view, if it has one.

A long press on a row should open the system share sheet. It should carry what the row shows (the item name, and the price with its auction price title when that is visible) plus the item page link that a tap would open. A row that was never bound to an item should ignore the long press.

Today the cell binds a WishItem and handles a single click. In setData it sets the texts, shows or hides the auction icon and price title by auction type, and stores getItemNo() as the tag of llMyInterestItemWrapper. The wrapper is registered for clicks through the ViewInject annotation with clickMethod "this". onClick turns the tag into a string, formats UrlManager.VIEW_ITEM_PAGE with it and launches WebViewActivity. Nothing listens for long presses, so opening the page is the only action a row offers.

The cell already holds everything a share needs. The tag keeps the item number. The name, price and price title TextViews hold the shown text. The URL pattern is the one onClick uses. I therefore keep the feature inside this cell and don't touch the adapter. ItemListAdapter only registers the class for TYPE_MY_INTEREST_ITEM, and the adapter test only lists the class, so neither cares which listeners the cell installs.

To receive long presses, the class also implements View.OnLongClickListener. createContentView sets the listener on llMyInterestItemWrapper right after ViewInjector.injectViews. That call is where the injected field gets its view, so the wrapper is non-null from that point. The annotation wires only the click, so the long click has to be set by hand. I could also try extending the injection annotation, but that library lives elsewhere and I don't want a shared mechanism to depend on one cell.

onLongClick follows the same switch on v.getId() as onClick, so the two handlers read alike. There is one difference. onClick calls v.getTag().toString() directly. A long press on a row whose setData returned early for null data, or that was never bound, would find no tag. Throwing from a long press just to share is not acceptable. So the long-press path checks the tag and returns false when it is null. Returning false leaves the press unconsumed, which is what the platform expects when the listener has nothing to do. When a tag is present it shares and returns true, so the press does not also fall through as a tap. I leave onClick's behaviour as it is; the task is about sharing, not about changing the tap.

The share URL must be the same one a tap opens. Otherwise the shared link and the page the user saw could drift apart. I pull the String.format(UrlManager.VIEW_ITEM_PAGE, itemNo) call into a small private helper, buildItemPageUrl, and call it from onClick and from shareItem, which onLongClick calls. onClick then puts the same string into the "track_url" extra as before. The "headerTitle" extra and the WebViewActivity.launch call stay exactly as they are. The comment there about the placeholder in VIEW_ITEM_PAGE is still true, because the helper does only that format.

For the share text I read from the views rather than from the model. The cell keeps no field for the bound item; setData passes only the item number through the tag. Reading what is on screen guarantees the shared text matches what the user pressed on. This covers the name after Util.highlightText has styled it (toString drops the spans) and the price after AppUtil.formatNumber has formatted it with "원" appended. The other option is a new field holding the whole WishItem. That would duplicate state the views already carry, and it would need its own reset path for the null-data case. Reading the views needs neither.

The auction rule shows up in the share text through visibility, not by testing the auction type a second time. If tvMyInterestItemPriceTitle is VISIBLE, which setData does only for auction type 0, its text goes in front of the price with a space. Otherwise the price stands alone. This keeps one source of truth for the auction condition, in setData. If that rule ever changes, the share text follows without a second edit.

The share text is the name on its own line (skipped when empty, checked with TextUtils.isEmpty), then the optional price title and the price on the next line, then the item page URL. I also put the name in EXTRA_SUBJECT, since mail-like targets use it as a subject line, and set the type to text/plain. The intent goes through Intent.createChooser with the title "공유하기", so the user always picks the target, even when a default for text sharing exists.

There is one context detail. BaseListCell2 is constructed with a plain Context. The adapter probably passes an Activity, but I can't rely on it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the chooser gets that flag only when getContext() is not an Activity, which needs an import of android.app.Activity. TextUtils needs android.text.TextUtils. Both are platform classes the project already builds against.

Comments that the change would make false also need updating. The file header says the row "opens its item page on tap" and describes only onClick's use of the tag. It now also has to mention the long press and that a long press on an unbound row does nothing. The comment in setData says the tag carries the item number to onClick. It now carries it to both handlers. The class Javadoc gets one line about long-press sharing.

An example. Take an auction-type-0 item named "아이폰 12" with item number A123, where AppUtil.formatNumber gives "15,000" for the price, and the price title shows some label P. Today a long press on that row does nothing beyond whatever default the list has. A tap opens VIEW_ITEM_PAGE formatted with "A123". With the change, the tap still opens that same URL. A long press opens the chooser with the text "아이폰 12", then "P 15,000원", then that URL, and the subject is "아이폰 12". For the same item with a non-zero auction type the price title is GONE, so the second line is just "15,000원". For a cell whose setData received null before any item was bound, the tag is null: onLongClick returns false and no chooser appears, while onClick would still fail as before.

A test should pin down a few things. The long press on a bound row produces an ACTION_SEND chooser whose EXTRA_TEXT ends with exactly the URL that the click puts into "track_url". The price title prefix appears for auction type 0 and not otherwise. An unbound row's long press returns false and starts nothing. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
- * Binds one wish item into a row and opens its item page on tap. setData fills in the image, name,
- * price, seller id and elapsed registration time. It shows the auction icon and the price title
- * only for auction type 0, and it stores the item number as the wrapper's tag. onClick reads that
- * tag back into the VIEW_ITEM_PAGE URL, so a click depends on setData having run with a non-null
- * item.
+ * Binds one wish item into a row, opens its item page on tap and shares it on long press. setData
+ * fills in the image, name, price, seller id and elapsed registration time. It shows the auction
+ * icon and the price title only for auction type 0, and it stores the item number as the wrapper's
+ * tag. onClick reads that tag back into the VIEW_ITEM_PAGE URL, so a click depends on setData
+ * having run with a non-null item. onLongClick shares the shown name and price together with the
+ * same URL, and ignores the press when no item number was stored.
  */
 package com.ebay.kr.auction.used.cell;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,10 @@
 
 /**
  * 내가 찾는 상품에 사용되는 아이템 셀
+ * 길게 누르면 상품명, 가격과 상품 페이지 주소를 공유한다.
  */
-public class HomeMyInterestItemCell extends BaseListCell2<WishItem> implements View.OnClickListener {
+public class HomeMyInterestItemCell extends BaseListCell2<WishItem>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(viewId = R.id.llMyInterestItemWrapper, clickMethod = "this")
     LinearLayout llMyInterestItemWrapper;
@@ -62,6 +67,8 @@
     public View createContentView(Context context, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.home_my_interest_item_cell, null);
         ViewInjector.injectViews(this, v);
+        // The injection only wires the click, so the long press for sharing is set here.
+        llMyInterestItemWrapper.setOnLongClickListener(this);
         return v;
     }
 
@@ -85,7 +92,8 @@
             tvMyInterestItemPriceTitle.setVisibility(View.GONE);
         }
 
-        // The item number goes through the view tag to onClick; this cell keeps no field for it.
+        // The item number goes through the view tag to onClick and onLongClick; this cell keeps no
+        // field for it.
         llMyInterestItemWrapper.setTag(data.getItemNo());
 
         tvMyInterestItemName.setText(data.getName());
@@ -113,7 +121,7 @@
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 // The item number fills the placeholder in VIEW_ITEM_PAGE. Unlike the hot issue
                 // pages, no floating menu or info button extras are sent.
-                intent.putExtra("track_url", String.format(UrlManager.VIEW_ITEM_PAGE, itemNo));
+                intent.putExtra("track_url", buildItemPageUrl(itemNo));
                 intent.putExtra("headerTitle", "상품정보");
                 WebViewActivity.launch(getContext(), intent);
 
@@ -121,4 +129,60 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llMyInterestItemWrapper: {
+                // A row that was never bound with an item has no tag and nothing to share.
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
+
+                shareItem(tag.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item page URL, built in one place so a tap and a share always use the same address.
+     */
+    private String buildItemPageUrl(String itemNo) {
+        return String.format(UrlManager.VIEW_ITEM_PAGE, itemNo);
+    }
+
+    /**
+     * Sends the shown name, the shown price and the item page URL to the system share sheet.
+     */
+    private void shareItem(String itemNo) {
+        String name = tvMyInterestItemName.getText().toString();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+
+        // The price title is only visible for auction items, so it is shared only for them.
+        if (tvMyInterestItemPriceTitle.getVisibility() == View.VISIBLE) {
+            text.append(tvMyInterestItemPriceTitle.getText()).append(' ');
+        }
+        text.append(tvMyInterestItemPrice.getText()).append('\n');
+        text.append(buildItemPageUrl(itemNo));
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Context context = getContext();
+        Intent chooser = Intent.createChooser(sendIntent, "공유하기");
+        // The chooser needs a new task when the cell was created with a non-activity context.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
